When the exchange record list gets a successful response whose rows cannot be fully read, the screen hides the problem. The rows before the bad one are treated as the complete page, or the page counts as having no records. A broken first page can also switch off loading more.

A response that cannot be read should count as a failed load. The user gets a short message and the same error view or footer hint as for other failures, and can request the same page again. None of that page's rows are shown. A response with no list at all still means no records.

The weakness sits in how getMoneyExchangeRecordListFromJson reports trouble. It creates a list, fills it row by row inside a try, and when anything throws it prints the exception and returns whatever it has collected. The caller receives an ordinary list in every case, so it has no means of telling a page that was read properly from one that broke halfway. The comment at the call site says as much: a parse error gives an empty list, which is handled the same as a page with no rows.

That matters because the size of this list drives decisions beyond drawing rows. On the first page, list.size() is compared with pageSize, and a smaller count calls setPullLoadEnable(false). A count that is small only because row parsing stopped early is taken as evidence that the server has nothing further to give. For a list of money exchanges, showing a truncated history as if it were complete is worse than admitting that the load failed.

Take a first page of 50 items where the twentieth has no change_value. Today getString throws on that item, the loop ends, and the method returns 19 rows. Because 19 is less than 50, loading more is turned off, so the user sees 19 records and cannot reach the rest. With the new behaviour the method returns null, a toast says the data could not be parsed, and since page is 1 and the field list is empty, the get-data error view appears. The paging switch is not touched on that route.

Now take a load-more for page 3 whose very first item lacks add_time. Today the result is an empty list, indistinguishable from a page that really has no rows, so it is probably taken as the end of the history, and page stays at 3. After the change the null result sends it down the failure route: page goes from 3 back to 2, the footer shows the failure hint, and the next load-more raises it to 3 again. The user repeats the page that broke instead of stepping past it.

I want the parser to signal failure by returning null, with an empty list meaning only that the page has no rows. Letting the exception escape would also work, but the method already catches everything and prints it, and the only caller I need to change is the success callback in the same class. A null check right after the call keeps the file's existing error style and the rest of the success branch stays as it is. The price is that the old promise of never returning null goes away, so the comment that states it has to go too.

Another option is to skip the bad row and carry on. That would keep the most rows on screen, but it silently drops a record from a financial history, and the count compared with pageSize would need to come from somewhere other than the returned list. I prefer to treat the page as a unit. The cost is real: if the server keeps sending the same broken row, the user cannot get past that page, whereas today the rows before it are at least displayed. I accept that, because the failure becomes visible and can be retried rather than passing as a complete answer.

Treating the page as a unit also keeps retries clean. If I kept the rows read before the fault and still rolled page back, the next request would fetch those same rows again and they would end up in the list twice. Discarding them means a page contributes either all of its rows or none, and a repeated request after a failure starts from the same list as the first attempt.

There is one case I have to protect. A body with no data object, or with a null list, also throws today and so ends up as a page with no rows. A server may well answer that way for an account that has never exchanged anything, and such a user should not suddenly face an error screen. I therefore check isNull on data and on list before fetching them and return the empty list there. In JSONObject that check covers both a missing key and an explicit null, so {"data":{"list":null}} gives an empty page before and after.

Values of the wrong shape are different. If data arrives as an array, or list as a string, getJSONObject or getJSONArray still throws and the load now counts as failed, where today it looks empty. I consider that correct, since the comment in the parser describes an object holding a list. It still has to be checked against the real service that an empty history is never sent as an empty array in place of the data object.

The failure handling itself already exists, twice. The branch for a code other than 200 and requestFailureMessage both test for page 1, show the error view only when the list is empty, and otherwise decrease page and set the footer hint. A third copy for unreadable bodies would be one more place to keep in step, so I move that logic into one private method and call it from all three places. The two existing hints differ by a final exclamation mark, so the text is passed in and each existing path keeps its exact wording.

The isLoadMessage flag needs no new handling. The success branch sets it to false before parsing, and both existing failure branches set it to false before the shared logic runs. I leave those assignments where they are, so the shared method deals only with the page number and the views. An unreadable body therefore still frees the screen for the next load-more, which is essential if the retry hint is to mean anything.

The visible message deserves a thought. When page 1 is reloaded over rows that are already present, the failure logic deliberately leaves them alone and shows no error view. Without a message, an unreadable refresh would give no sign at all. The other two failure paths show a hint before anything else, so the parse case gets a toast through OwerToastShow as well. The null check then returns from the callback, so neither the adapter nor the row count comparison sees a page that was never read.

A few comments become wrong and have to follow. The one in onLoadMoreData speaks of both failure paths, and there are now three. The ones in the parser say that rows read before the fault are returned. Nothing changes for MeWalletActivity, which creates the fragment with its empty constructor and finds it again by tag; the constructor and the two callbacks keep their signatures.

Tests should pin the boundary between empty and unreadable. A null list and an empty array must both give the empty page, while a missing change_value in a middle row must give the error view on an empty first page and add no rows. For a later page, a broken row should leave page one lower and the existing rows unchanged, so that the following load-more asks for the same number. A case with a non-200 code and one with a transport failure should confirm that each keeps its own footer text.

@@ -182,7 +182,8 @@
         {
             lv_main.setShowLoadMoreFailHintAndTryAgainView("--请稍后--");
         }else {
-            // The page is increased before the request. Both failure paths decrease it again.
+            // The page is increased before the request. Every failure path goes through
+            // showLoadDataFailure, which decreases it again.
             page++;
             getData();
         }
@@ -207,22 +208,7 @@
                 isLoadMessage = false;//表示加载数据失败了
 
 
-                // On page 1 the error view only replaces an empty list. Rows that are already
-                // loaded stay visible.
-                if (page==1)
-                {//还页数为第一页的时候
-                    if(list.isEmpty())
-                    {//集合真的为空的时候
-
-                        easyLayout_main.showGetDataErrorView();//显示获取数据错误界面
-                    }
-                }else {
-                    // Undoes the increase from onLoadMoreData so that a retry asks for the same
-                    // page. For example, page 3 fails and page goes back to 2, so the next
-                    // load-more asks for 3 again.
-                    page--;//改变页数
-                    lv_main.setShowLoadMoreFailHintAndTryAgainView("加载失败,请重试");//显示加载失败
-                }
+                showLoadDataFailure("加载失败,请重试");
             }
 
         } else {
@@ -233,9 +219,18 @@
 
 
                 // This local list hides the field of the same name, and this.list is the adapter's
-                // list. A parse error gives an empty list here, which is handled the same as a
-                // page with no rows.
+                // list. It is null when the body could not be read, and empty when the page has
+                // no rows.
                 ArrayList<MoneyExchangeRecord> list=getMoneyExchangeRecordListFromJson(result);//获取json里面的（现金）兑换金币列表集合
+
+                if(list==null)
+                {//返回的数据解析失败了
+                    // An unreadable page counts as a failed load, so it never reaches the adapter
+                    // or the paging decisions below.
+                    OwerToastShow.show("数据解析失败,请重试");
+                    showLoadDataFailure("加载失败,请重试");
+                    return;
+                }
 
 
                  if (!list.isEmpty()) {//要添加集合里面有数据
@@ -271,7 +266,8 @@
                 }else{//第一页的时候
                     // For example, 30 rows on page 1 is under 50, so load-more is turned off.
                     // Exactly 50 rows keeps it on, so the next page may come back empty and show
-                    // the end hint.
+                    // the end hint. Only a page that was read in full gets here, so a short count
+                    // is never the result of a broken row.
                     if (list.size() < pageSize) {
                         lv_main.setPullLoadEnable(false);//关闭上拉加载更多数据
                     }
@@ -293,28 +289,40 @@
         {//加载数据失败
             isLoadMessage=false;//表示加载数据结束了
 
-            if (page==1)
-            {//还页数为第一页的时候
-                if(list.isEmpty())
-                {//集合真的为空的时候
-                    easyLayout_main.showGetDataErrorView();//显示获取数据错误界面
-                }
-            }else {
-                // Rolls the page back so that the next load-more asks for the page that failed.
-                page--;//改变页数
-                lv_main.setShowLoadMoreFailHintAndTryAgainView("加载失败,请重试！");//显示加载失败
-
-            }
-        }
-    }
-
-
-    /**
-     * 获取返回的json数据中的数据内容集合（如历史记录）
+            showLoadDataFailure("加载失败,请重试！");
+        }
+    }
+
+
+    /**
+     * 加载数据失败后的统一处理（恢复页数并显示对应的失败界面）
+     */
+    private void showLoadDataFailure(String loadMoreHint)
+    {
+        // On page 1 the error view only replaces an empty list. Rows that are already loaded stay
+        // visible.
+        if (page==1)
+        {//还页数为第一页的时候
+            if(list.isEmpty())
+            {//集合真的为空的时候
+                easyLayout_main.showGetDataErrorView();//显示获取数据错误界面
+            }
+        }else {
+            // Undoes the increase from onLoadMoreData so that a retry asks for the same page. For
+            // example, page 3 fails and page goes back to 2, so the next load-more asks for 3
+            // again.
+            page--;//改变页数
+            lv_main.setShowLoadMoreFailHintAndTryAgainView(loadMoreHint);//显示加载失败
+        }
+    }
+
+
+    /**
+     * 获取返回的json数据中的数据内容集合（如历史记录），解析失败时返回null
      */
     private ArrayList<MoneyExchangeRecord> getMoneyExchangeRecordListFromJson(String str)
     {
-        // This list is returned even when parsing fails, so callers never get null.
+        // This list is returned only when the whole page was read. Empty means it has no rows.
         ArrayList<MoneyExchangeRecord> list=new ArrayList<>();
 
         try{
@@ -324,7 +332,16 @@
             JSONObject obj=new JSONObject(str);
 
 
+            // A missing or null data or list is a page with no rows, not a parse error.
+            if(obj.isNull("data"))
+            {
+                return list;
+            }
             JSONObject obj2=obj.getJSONObject("data");//获取data
+            if(obj2.isNull("list"))
+            {
+                return list;
+            }
             JSONArray arr=obj2.getJSONArray("list"); //获取data下的List对象
 
             int len=arr.length();
@@ -335,7 +352,7 @@
 
 
                 // Every key is required. A missing key or a wrong type throws and stops the loop,
-                // so only the items parsed before it are returned.
+                // and the whole page then counts as unreadable.
                 moneyExchangeRecord.setAdd_time(obj3.getLong("add_time"));
                 moneyExchangeRecord.setCapital_type(obj3.getString("capital_type"));
                 moneyExchangeRecord.setType(obj3.getInt("type"));
@@ -347,9 +364,10 @@
 
         }catch(Exception e)
         {
-            // The exception is only printed, and the method goes on to return whatever rows it has
-            // collected so far.
+            // The rows collected so far are dropped, so a retry of this page cannot add them twice.
+            // The null tells the caller that the load failed.
             e.printStackTrace();
+            return null;
         }
         return list;
     }
